When a session expires, several view models can report it almost simultaneously, and an activity then opens one "unauthorized" dialog per report, stacked on top of each other. The present check only works once the first dialog is really on screen. After the user has confirmed, a late report can still open a new dialog while the app is on its way to the login screen, and a second tap logs out again. An expired session should produce exactly one dialog and one logout per activity. The dialog's texts, buttons and request code must stay as they are.

setupUnauthorized observes errorUnAuthorize of a BaseViewModel and opens an ErrorBottomDialog when findFragmentByTag("UnAuthorizedError") returns null. The comment above that check says that it stops repeated emissions from stacking dialogs. That is only true once the first dialog is in the FragmentManager. show(supportFragmentManager, tag) queues a transaction and returns, and the FragmentManager runs it in a later pass of the main looper. Between these two moments the lookup still answers null, although a dialog is already on its way.

This gap is easy to hit, because one activity can have more than one source. InjectableFragment passes its own vm to setupUnauthorized of the host activity, and activities such as LibActivity and RatingActivity register theirs as well. Every registration uses this activity as the lifecycle owner. If two view models receive an unauthorized answer while the activity is stopped, both LiveData objects hold a value, and both deliver it during the same start event. No queued transaction can run between the two deliveries.

Take that case with two view models, A and B. Under the present lines, A's observer gets null from the lookup and calls show, then B's observer also gets null and calls show. Two transactions are queued with the same tag, and the user has to dismiss two identical dialogs. Under the new lines, A's observer sets isUnauthorizedDialogPending to true before it calls show. B's observer finds the flag true, so canShowUnauthorizedDialog returns false and only one dialog is queued.

A second gap opens at the other end. The negative button for RC_UNAUTHORIZED calls userUseCase.logout() and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, but this activity is not gone the moment startActivity returns. The dialog is probably dismissed by the same click, so the tag lookup returns null again. A request that fails late can then open a fresh dialog over a screen that is already being left. Nothing in the present method records that the logout has begun.

The same missing record allows a repeated click to do the work twice. If the callback arrives two times with requestCode 9001, the present code runs logout() twice and starts LoginActivity twice. With isLoggingOut, the first call sets the flag and continues, and the second call returns before it reaches logout(). I return there instead of falling through to the forwarding branch, because visible fragments do not receive this request code through the negative callback today, and that should not change.

The most obvious alternative is showNow, which would make the lookup correct immediately. I avoid it because it commits synchronously, and FragmentManager throws an IllegalStateException when that happens while it is already executing transactions. A fragment that registers its vm from its own lifecycle callback can trigger an immediate LiveData delivery at just such a moment. Calling executePendingTransactions before the lookup has the same problem. Keeping show and remembering the request works from any of these call sites.

The pending flag needs a reliable point at which it goes back to false. I use FragmentLifecycleCallbacks, whose onFragmentAttached runs when the dialog's transaction has been executed and the fragment is known to the manager. From then on findFragmentByTag finds it, so the flag hands over to the lookup without a hole between them. When the dialog later goes away without a logout, both conditions are clear, and a new unauthorized signal can open a dialog again, as it can today.

I set the flag before calling show and not after it. If the dialog were ever attached synchronously, the callback would clear a flag that is already set. With the opposite order, the flag would become true after the attachment, and no later callback would reset it. The callbacks are registered right after super.onCreate with recursive set to false, since the dialog lives in supportFragmentManager itself. Observers owned by the activity stay inactive until it is started, so no dialog can be requested before the registration.

Recreation needs some thought, because both flags are plain fields and start as false in the new instance. If the configuration changes while the dialog is queued, the FragmentManager executes its pending actions as part of saving its state, so the dialog is saved and restored under its tag. The lookup then finds it in the new activity. This depends on the tag keeping its value, so TAG_UNAUTHORIZED holds the same "UnAuthorizedError" string that is written inline today. The constant is needed anyway, because the lookup, the show call and the callback must all agree on it.

isLoggingOut is deliberately never reset. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK removes the activities of the task, so the instance that holds the flag has no further use. The new login screen is a new instance with its own flag. I keep the flag per activity instead of making it global, because a global one would have to be cleared after the next login, and forgetting that would suppress a legitimate dialog in the next session.

The public surface does not change. setupUnauthorized, RC_UNAUTHORIZED and both click callbacks keep their signatures, so ReadBookActivity can still delegate to super.onErrorBottomNegativeClicked for the codes it does not handle. Splitting the condition and the creation of the dialog into two private functions keeps the observer short and gives the three conditions one place for their explanation. The title, the message, the button text and the defaulted fourth argument are passed exactly as before. The old comment about the tag lookup has to go, since it promises more than the lookup can do.

A test should register two view models on one activity, emit from both before the main looper runs, and then expect exactly one fragment with the tag. A second case should dismiss that dialog without confirming it, emit again and expect a new dialog, which guards against a pending flag that stays true. A third case should call onErrorBottomNegativeClicked(9001) twice and expect one logout and one started LoginActivity, and then emit once more and expect no dialog. Another useful check recreates the activity while the dialog is showing and expects it to remain the only one.

@@ -9,10 +9,13 @@
 package com.torrovel.bookreading.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.torrovel.bookreading.R
@@ -49,11 +52,35 @@
   @Inject
   lateinit var userUseCase: AccountUseCase
 
+  /**
+   * True from the request for the unauthorized dialog until the dialog is attached. show only
+   * queues a transaction, so the tag lookup cannot find the dialog during that gap.
+   */
+  private var isUnauthorizedDialogPending = false
+
+  /**
+   * Set when the user confirms the unauthorized dialog. It is never reset, because the logout ends
+   * with the whole task being cleared.
+   */
+  private var isLoggingOut = false
+
+  /**
+   * Hands over from the pending flag to the tag lookup once the dialog is attached.
+   */
+  private val unauthorizedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+      if (f.tag == TAG_UNAUTHORIZED) isUnauthorizedDialogPending = false
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the lateinit fields, settingUseCase included, are
     // set before setupLocale or any base-class code reads them.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
+    // Observers bound to this activity stay inactive until it is started, so no unauthorized
+    // dialog can be requested before this registration.
+    supportFragmentManager.registerFragmentLifecycleCallbacks(unauthorizedDialogCallbacks, false)
     setupLocale()
   }
 
@@ -81,18 +108,30 @@
 
   fun setupUnauthorized(vm: BaseViewModel) {
     vm.errorUnAuthorize.observe(this, Observer {
-      // The tag lookup stops repeated unauthorized emissions from stacking dialogs; while one is
-      // showing, further events do nothing.
-      if (supportFragmentManager.findFragmentByTag("UnAuthorizedError") == null) {
-        // the fourth argument keeps its default value
-        ErrorBottomDialog.newInstance(
-          RC_UNAUTHORIZED,
-          "Oop!!!!!",
-          getString(R.string.error_unauthorized),
-          negativeStr = getString(R.string.action_ok)
-        ).show(supportFragmentManager, "UnAuthorizedError")
-      }
+      if (canShowUnauthorizedDialog()) showUnauthorizedDialog()
     })
+  }
+
+  /**
+   * Several view models can report the same expired session. The tag lookup covers a dialog that is
+   * already attached, the pending flag covers one that is still queued, and after the user has
+   * confirmed the logout no further dialog is wanted.
+   */
+  private fun canShowUnauthorizedDialog(): Boolean =
+    !isLoggingOut &&
+      !isUnauthorizedDialogPending &&
+      supportFragmentManager.findFragmentByTag(TAG_UNAUTHORIZED) == null
+
+  private fun showUnauthorizedDialog() {
+    // Set before show, so that the attach callback always finds the flag already set.
+    isUnauthorizedDialogPending = true
+    // the fourth argument keeps its default value
+    ErrorBottomDialog.newInstance(
+      RC_UNAUTHORIZED,
+      "Oop!!!!!",
+      getString(R.string.error_unauthorized),
+      negativeStr = getString(R.string.action_ok)
+    ).show(supportFragmentManager, TAG_UNAUTHORIZED)
   }
 
   override fun onErrorBottomPositiveClicked(requestCode: Int) {
@@ -106,6 +145,10 @@
 
   override fun onErrorBottomNegativeClicked(requestCode: Int) {
     if (requestCode == RC_UNAUTHORIZED) {
+      // This activity lives on for a moment after startActivity, so a repeated click must not log
+      // out and open LoginActivity a second time.
+      if (isLoggingOut) return
+      isLoggingOut = true
       userUseCase.logout()
       Intent(this, LoginActivity::class.java).apply {
         // CLEAR_TASK together with NEW_TASK empties the back stack, so back navigation cannot
@@ -129,5 +172,11 @@
      * against it to choose logout over forwarding.
      */
     const val RC_UNAUTHORIZED = 9001
+
+    /**
+     * Fragment tag of the unauthorized dialog. A dialog restored after recreation is found again
+     * by this value.
+     */
+    private const val TAG_UNAUTHORIZED = "UnAuthorizedError"
   }
 }
